The multiplayer tests barely exercise the second seat. Payouts and result panels are only checked for the host, in this player's own room. As the guest, only one correct answer landing in score_2 is checked. Nothing shows that the guest sees the host's score as the rival's, gets the right lose/win/draw panel and payout, or that two screens in one room see each other's answers and agree on the result. A bug in the guest's side of scoring or paying would pass unnoticed. Please cover the guest's full match and the two-way exchange of scores.

The host side of a friend match is well covered. hostFriendMatch invites Bob and writes him into seat 1. matchScoresAndPaysByResultThenRestartRebuildsRoom then plays three rounds in which Bob's score_2 is 3, 0 and 1 against this player's 1. After each round it checks the panel, the money, the stars and the win count.

The guest side is far thinner. inviteByNicknameAndAnswerAnInvite puts a Room for p2 and accepts Bob's invite from the search screen. It follows into the game and answers one question rightly, and the only scoring check is that score_2 becomes 1. It never writes the host's score_1, never lets the time run out, and never looks at a result panel or a payout for the guest. skipReachesTheRivalAndUsedHelpsAndRemovedAnswersAreRefused does open a second screen in the same room. It checks only that the host's skip reaches that screen's text_view_score_player_2, in one direction only.

The guest's results are probably mirrored from the host's with the roles of score_1 and score_2 swapped. That swap is exactly where a slip would hide: a guest could compare its own score against itself, or be paid as if it had seated itself first.

I want two new tests. The first plays three whole matches as the guest, with the host ending on 3, 0 and 1 against the guest's 1. It uses the same parallel arrays as the host test: moneyWon {0, 100, 50}, starsNet {-100, 100, 0}, won {0, 1, 1}, and the same three result fragments. This way the guest is held to the same payouts the host gets.

The second test puts the host and a p2 screen in one room. It checks that the guest's answers reach the host, both right and wrong. It checks that the host's answer reaches the guest, and that with 1 point each both screens end on the draw panel.

Entering as the guest takes several steps, and the guest test repeats them three times. Bob's Room is put under rooms/p2 and the search screen is started. The invite "p2//--//Bob" is written on this player's online node, the panel is checked and accepted, and the test follows into the game. I am pulling those steps into a helper next to hostFriendMatch so both sides read alike.

The helper also checks that accepting writes this player into rooms/p2/rivals/1. Here the fixed literal used in inviteByNicknameAndAnswerAnInvite, "…//--//Ann//--//4//--//null", would break in a loop. After the winning match the win count is 5, so the entry the app writes in the third match should read with 5. I therefore build the expected entry from prefs.getInfoInt("PlayerNonRemovable", "win_games"), the same value the host test reads for wins.

The thirty fake entries "i//--//i" built inline in inviteByNicknameAndAnswerAnInvite are needed by the guest test too. I move them into a small static method and let that test call it. Its checks stay exactly as they are.

Running three guest matches in a row raises a teardown question. follow destroys the search screen it leaves, but the finished game screen stays alive until close. It would still be listening on rooms/p2 when the next match puts a fresh Room there, and it might react, for instance by treating Bob's new room as a change in its own. So I add a small method that finds a screen's controller in open and takes it through pause, stop and destroy, then idles. The guest test calls it at the end of each match.

close already skips controllers whose activity is destroyed, so nothing is destroyed twice. I extend close's comment, which today says only follow destroys screens early, and the header comment, which describes how screens are torn down and which room a match is played in.

The money and stars arithmetic of the guest test is worth tracing, since it carries over between matches. The stars counter starts at 500 with a stake of 100, so stars() reads 400 at the start of match 0. The correct answer adds 20, giving a counter of 520 and stars() of 420. The loss adds −100, so stars() ends at 420; money goes 1000 to 1005 and the win count stays 4.

Match 1 begins at 320 and rises to 340 after the answer, with a counter of 440. The win adds 100, so stars() ends at 540; money goes 1005 to 1010 to 1110, and the win count becomes 5. Match 2 then expects the seat entry to end "//--//5//--//null" rather than the 4 a literal would demand. Before each answer I also assert that money() still equals the running total. That pins down that accepting a friend's invite takes no fee, just as the host test's 1000 → 1005 shows for the host.

Inside each guest match I mirror the host round closely. The test answers the first question rightly and checks that score_2 is 1 while score_1 stays 0. It then waits for the done panel, taps through, expects progress "2/30", and answers the second question wrongly so score_2 stays 1. Next it writes the host's score into score_1 as Bob's device would, and expects it in the guest's text_view_score_player_2. Finally it runs out the time and awaits the panel. On that panel the guest's own score reads "1" and the rival's name reads "BOB".

For the two-screen test I reuse the trick the skip test documents. The second screen is created while the saved id is p2 and the id is switched back before any tap. That screen should name its rival "ANN", since the host's entry in seat 0 carries the nickname Ann and nicknames show upper-cased. Its answers should move score_2 only and show on the host as text_view_score_player_2. The host's answer should move score_1 and show on the second screen the same way.

After both time-ups I await the draw panel on both screens together. I assert that neither screen shows the win or lose panel and that both report a result score of 1. I leave money and stars out of that test. Both screens share one set of preferences in this process, so the totals would mix two players' payouts and prove nothing about either.

I considered giving inviteByNicknameAndAnswerAnInvite the new guest helper. It deliberately declines first and accepts on the same search screen, and the helper opens its own. Folding them together would lose that decline-then-accept path, so that test only swaps its question list. All existing checks stay as they are. Names such as hostFriendMatch, follow and start keep their signatures, and beyond the new end, fakeQuestions and guestFriendMatch, the new tests rely only on helpers already used in this class.

@@ -3,10 +3,11 @@
  * player and plays the rival device by writing to and listening on the queue, rooms and
  * online_players paths. Before each test a fresh player id (me1, me2, ...) is set, the database
  * root is wiped, and the player is stored as Ann with 4 wins, 1000 money and 500 stars. Activities
- * are started through start so that close can tear down any still alive. follow hands over from a
- * finishing screen to the MultiplayerGameActivity it launched, and await polls while advancing the
- * main looper because database callbacks and app timers arrive later. Rival entries join id,
- * nickname, wins and photo with "//--//".
+ * are started through start so that close can tear down any still alive, and end closes one of
+ * them early. follow hands over from a finishing screen to the MultiplayerGameActivity it launched,
+ * and await polls while advancing the main looper because database callbacks and app timers arrive
+ * later. Rival entries join id, nickname, wins and photo with "//--//". Matches are played either
+ * as the host, in this player's own room, or as the guest, in room p2 that Bob hosts.
  */
 package com.quiz.click;
 
@@ -93,8 +94,8 @@
 
     @After
     public void close() {
-        // follow already destroys the screens it leaves, so only activities that are not yet
-        // destroyed are taken through pause, stop and destroy.
+        // follow and end already destroy the screens they leave, so only activities that are not
+        // yet destroyed are taken through pause, stop and destroy.
         for (ActivityController<?> c : open) if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
@@ -162,6 +163,14 @@
         return game;
     }
 
+    /** Closes a screen opened through start before the test ends, as leaving it would. */
+    void end(Activity a) {
+        // a must have been opened through start; otherwise findFirst is empty and get throws.
+        ActivityController<?> c = open.stream().filter(o -> o.get() == a).findFirst().get();
+        c.pause().stop().destroy();
+        idle();
+    }
+
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -231,6 +240,30 @@
         // open the match.
         put("rooms/" + me + "/rivals/1", BOB);
         return follow(invite);
+    }
+
+    /** Thirty fake entries "i//--//i"; each selects bank i, row i, so question(entry) can read it back. */
+    static ArrayList<String> fakeQuestions() {
+        ArrayList<String> questions = new ArrayList<>();
+        for (int i = 0; i < 30; i++) questions.add(i + "//--//" + i);
+        return questions;
+    }
+
+    /**
+     * Bob hosts room p2 with the given questions and invites this player, who accepts from the
+     * search screen and takes the second seat.
+     */
+    MultiplayerGameActivity guestFriendMatch(ArrayList<String> questions) throws InterruptedException {
+        put("rooms/p2", new Room(BOB, questions));
+        MultiplayerSearchRivalActivity search = start(MultiplayerSearchRivalActivity.class, null);
+        put("online_players/" + me + "/invite", "p2//--//Bob");
+        idle();
+        assertTrue(shown(search, R.id.fragment_invite));
+        tap(search, R.id.text_view_yes_invite);
+        // The seat entry carries the current win count, which earlier matches may have raised.
+        int wins = prefs.getInfoInt("PlayerNonRemovable", "win_games");
+        assertEquals(me + "//--//Ann//--//" + wins + "//--//null", get("rooms/p2/rivals/1"));
+        return follow(search);
     }
 
     static List<?> list(String path) {
@@ -405,6 +438,54 @@
     }
 
     @Test
+    public void guestScoresIntoScore2AndIsPaidByResult() throws Exception {
+        // Per match, the host ends on 3, 0 or 1 points against this guest's 1, which gives lose,
+        // win and draw; the guest is expected to be paid exactly as the host is in
+        // matchScoresAndPaysByResultThenRestartRebuildsRoom.
+        int[] rival = {3, 0, 1}, moneyWon = {0, 100, 50}, starsNet = {-100, 100, 0}, won = {0, 1, 1};
+        int[] result = {R.id.fragment_lose_multiplayer_game, R.id.fragment_win_multiplayer_game, R.id.fragment_draw_multiplayer_game};
+        int stars = 500, money = 1000, wins = 4;
+        for (int match = 0; match < 3; match++) {
+            ArrayList<String> questions = fakeQuestions();
+            MultiplayerGameActivity game = guestFriendMatch(questions);
+            assertEquals("BOB", text(game, R.id.text_view_nick_player_2));
+            // Accepting a friend's invite takes no fee, but the stake of 100 stars is held.
+            assertEquals(money, money());
+            assertEquals(stars - 100, stars());
+
+            answer(game, questions.get(0), true);
+            assertEquals("1", text(game, R.id.text_view_score_player_1));
+            // The guest's points go to score_2; the host's score_1 is untouched.
+            assertEquals(1L, get("rooms/p2/score_2"));
+            assertEquals(0L, get("rooms/p2/score_1"));
+            assertEquals(money += 5, money());
+            assertEquals((stars += 20) - 100, stars());
+            await(() -> shown(game, R.id.fragment_done_multiplayer));
+            tap(game, R.id.image_view_go_done_multiplayer);
+            assertEquals("2/30", text(game, R.id.text_view_progress));
+            answer(game, questions.get(1), false);
+            assertEquals(1L, get("rooms/p2/score_2"));
+
+            // The host's score is written as Bob's device would write it, and the guest shows it
+            // as the rival's.
+            put("rooms/p2/score_1", rival[match]);
+            idle();
+            assertEquals(String.valueOf(rival[match]), text(game, R.id.text_view_score_player_2));
+            timeUp(game);
+            int panel = result[match];
+            await(() -> shown(game, panel));
+            assertEquals("1", text(game, R.id.text_view_result_score_player_1));
+            assertEquals("BOB", text(game, R.id.text_view_result_nick_player_2));
+            assertEquals(money += moneyWon[match], money());
+            assertEquals(stars += starsNet[match], stars());
+            assertEquals(wins += won[match], prefs.getInfoInt("PlayerNonRemovable", "win_games"));
+            // The finished game is closed so that it no longer listens on room p2, which the next
+            // match puts afresh.
+            end(game);
+        }
+    }
+
+    @Test
     public void skipReachesTheRivalAndUsedHelpsAndRemovedAnswersAreRefused() throws Exception {
         String room = "rooms/" + me;
         MultiplayerGameActivity game = hostFriendMatch();
@@ -447,6 +528,55 @@
     }
 
     @Test
+    public void answersOnEitherScreenReachTheOtherAndBothSeeTheSameResult() throws Exception {
+        String room = "rooms/" + me;
+        MultiplayerGameActivity game = hostFriendMatch();
+        // As in the skip test, the second screen is created under id p2 so it takes the second
+        // seat, and the id is switched back before any tap.
+        prefs.setID("p2");
+        MultiplayerGameActivity rival = start(MultiplayerGameActivity.class, game.getIntent());
+        prefs.setID(me);
+        assertEquals("ANN", text(rival, R.id.text_view_nick_player_2));
+        List<?> questions = list(room + "/listAnswers");
+
+        // The second screen answers first: its point is written to score_2 only, and the host
+        // screen shows it as the rival's score.
+        answer(rival, questions.get(0), true);
+        assertEquals(1L, get(room + "/score_2"));
+        assertEquals(0L, get(room + "/score_1"));
+        assertEquals("1", text(rival, R.id.text_view_score_player_1));
+        assertEquals("1", text(game, R.id.text_view_score_player_2));
+        assertEquals("0", text(game, R.id.text_view_score_player_1));
+        await(() -> shown(rival, R.id.fragment_done_multiplayer));
+        tap(rival, R.id.image_view_go_done_multiplayer);
+        assertEquals("2/30", text(rival, R.id.text_view_progress));
+        // A wrong answer on the second screen leaves score_2 at 1 on both sides.
+        answer(rival, questions.get(1), false);
+        assertEquals(1L, get(room + "/score_2"));
+        assertEquals("1", text(game, R.id.text_view_score_player_2));
+
+        // The host then answers its first question rightly, which reaches the second screen as
+        // the rival's score.
+        answer(game, questions.get(0), true);
+        assertEquals(1L, get(room + "/score_1"));
+        assertEquals("1", text(game, R.id.text_view_score_player_1));
+        assertEquals("1", text(rival, R.id.text_view_score_player_2));
+
+        // With 1 point each, the time running out gives both screens the draw panel with the same
+        // scores.
+        timeUp(game);
+        timeUp(rival);
+        await(() -> shown(game, R.id.fragment_draw_multiplayer_game) && shown(rival, R.id.fragment_draw_multiplayer_game));
+        for (MultiplayerGameActivity screen : List.of(game, rival)) {
+            assertEquals("1", text(screen, R.id.text_view_result_score_player_1));
+            assertFalse(shown(screen, R.id.fragment_win_multiplayer_game));
+            assertFalse(shown(screen, R.id.fragment_lose_multiplayer_game));
+        }
+        assertEquals("BOB", text(game, R.id.text_view_result_nick_player_2));
+        assertEquals("ANN", text(rival, R.id.text_view_result_nick_player_2));
+    }
+
+    @Test
     public void surrenderLeavesToChosenScreen() throws Exception {
         MultiplayerGameActivity game = hostFriendMatch();
         // Leaving through the menu asks for confirmation; "no" closes the surrender panel without
@@ -478,9 +608,7 @@
             assertEquals(nick.equals("Bob") ? me + "//--//Ann" : "null", get("online_players/p2/invite"));
         }
 
-        ArrayList<String> questions = new ArrayList<>();
-        // Fake entries "i//--//i" select bank i, row i, so question(entry) can read them back.
-        for (int i = 0; i < 30; i++) questions.add(i + "//--//" + i);
+        ArrayList<String> questions = fakeQuestions();
         put("rooms/p2", new Room(BOB, questions));
         MultiplayerSearchRivalActivity search = start(MultiplayerSearchRivalActivity.class, null);
         // Opening the search screen registers this player online with invite "null", and no invite
